A row of the column-to-row setting can only be filled by parsing XML. Code that builds or edits the setting cannot give a row its settings, and a freshly created row reports its settings as null rather than as an empty list. Rows should be buildable and editable directly: replacing all settings, reading, setting, appending and removing one by position, and knowing how many there are. Setting a position past the end must keep the later positions meaningful, the same way the XML form already keeps null settings in place. The stored XML format must stay exactly as it is.

Right now the row holds a `fieldName` with a getter and a setter, and a `propertyValues` list that has only a getter. The only code that ever assigns the list is `fromXml`. That method builds a fresh `ArrayList` either from the `PropertyValue` children or, when `PropertyValues` is missing, as an empty list. Before `fromXml` runs the field is null, because its declaration has no initializer. Through the getter I can mutate the live list, but only if it exists. A new row has no list, so there is nothing to append to.

For the one caller I know of this is harmless today. `ColumnToRowProperty` creates a row and calls `fromXml` on it straight away, and later does `resultList.addAll(columnToRowPropertyItem.getPropertyValues())`. Any code that creates a row to build a setting in memory, such as a designer, a converter or a test, would hit that `addAll` with a null list. It also has no supported way to fill the settings at all. That is the gap I want to close, and it sits squarely in what this class is for: holding one field's ordered settings.

The list is positional. Each entry is the setting for one slot of the row, and `toXml` goes out of its way to keep positions. A null entry still produces a `PropertyValue` node, just without a `value` attribute, "so the list keeps its length and positions". An editing API should respect the same rule. If I set position 2 on a row that has no settings yet, the result should be `[null, null, "sum"]`, not `["sum"]`. Otherwise the value would silently move to slot 0. So the positional setter pads with nulls up to the index and then sets it. A negative index is a programming error, so it throws `IndexOutOfBoundsException`, just as `List.set` would.

For reading by position I return null when the index is outside the list instead of throwing. A missing setting and a null setting mean the same thing to a consumer of a row, and callers that walk a fixed number of slots across rows of different lengths then don't need their own bounds checks. Appending and removing by index go straight through to the list. Removal keeps the list's own exception for a bad index, because silently ignoring a wrong removal would hide bugs. A count method rounds this out, so callers don't need to reach into the live list just to ask its size.

Replacing all settings copies the given list into a new `ArrayList`, keeping order and null entries, and treats a null argument as "no settings". I copy rather than store the caller's list. A caller might pass `Arrays.asList(...)` or an unmodifiable list, and then the positional setter and `addPropertyValue` would fail on it later. A copy also keeps later changes to the caller's list from leaking into the row. I also add a convenience constructor taking a field name and a list, which delegates to the same replacement method. Because adding a constructor removes the implicit one, I declare the no-argument constructor explicitly. `ColumnToRowProperty` still calls `new ColumnToRowPropertyItem()` and must keep compiling.

I initialize the field to an empty `ArrayList` at its declaration, so a new row is usable at once. That is the one change an existing caller could notice: `getPropertyValues()` on an unparsed row now returns an empty list instead of null. `toXml` and `toString` are unaffected, because both guard with `CollectionUtils.isNotEmpty`, which is false for null and for empty alike. An empty row still writes no `PropertyValues` node and still renders `propertyValues=` with nothing after it. `getPropertyValues()` keeps returning the live list, not a copy. The `addAll` caller reads it, and anyone who already mutates it through the getter should keep working.

I considered rewriting `fromXml` to go through the new replacement method, or to filter children by the `PropertyValue` name. Neither serves the goal. `fromXml` already replaces the list wholesale, which is the behaviour I want to document. Filtering by name would change how existing saved XML is read, and the stored format has to stay as it is. So `fromXml` keeps its logic. Only its Javadoc gains a sentence saying that settings present before parsing are replaced. The `toXml` comment gets a note that padding from the positional setter produces exactly those value-less nodes. The class header comment also gets a sentence saying rows can now be edited in code as well as parsed.

An example under today's code: `new ColumnToRowPropertyItem().getPropertyValues()` is null, and `getPropertyValues().add("a")` throws `NullPointerException`. After the change the first is `[]`. Calling `setPropertyValue(2, "sum")` then makes the list `[null, null, "sum"]`, and `toXml` writes three `PropertyValue` children, the first two without a `value` attribute. `getPropertyValue(5)` returns null and `getPropertyValueCount()` returns 3. A second example: `new ColumnToRowPropertyItem("amount", Arrays.asList("a", "b"))` followed by `addPropertyValue("c")` works, because the list was copied into an `ArrayList`. Its `toString` is `ColumnToRowPropertyItem{fieldName=amount, propertyValues={a,b,c}}`.

A test should check several things. A new row has an empty, mutable list, and `toXml` on it yields no `PropertyValues` child. Setting beyond the end pads with nulls and that padding survives a `toXml`/`fromXml` round trip. Whether the round trip gives back null for the padded slots depends on `getAttribute` returning null for a missing attribute, which is probably so but still has to be checked. Reading out of range returns null, a negative index on the setter throws, and replacing with null clears the list. The constructor must copy, so changing the source list afterwards leaves the row untouched.

@@ -2,6 +2,8 @@
  * One row of the column-to-row setting: a field name plus an ordered list of string settings. It
  * is stored as a ColumnToRowPropertyItem element with a fieldName attribute and one PropertyValue
  * child per setting. toXml and fromXml mirror each other, and toString renders the row as text.
+ * Rows can also be built and edited in code: settings are addressed by position, and setting a
+ * position past the end fills the gap with null settings so later positions keep their meaning.
  */
 package com.dornemex.bos.qing.data.model.designtime;
 
@@ -20,7 +22,15 @@
     private String fieldName;
 
     // 对应每个字段的设置
-    private List<String> propertyValues;
+    private List<String> propertyValues = new ArrayList<String>();
+
+    public ColumnToRowPropertyItem() {
+    }
+
+    public ColumnToRowPropertyItem(String fieldName, List<String> propertyValues) {
+        this.fieldName = fieldName;
+        setPropertyValues(propertyValues);
+    }
 
     public String getFieldName() {
         return fieldName;
@@ -34,6 +44,53 @@
         return propertyValues;
     }
 
+    /**
+     * Replaces all settings with a copy of the given list, keeping its order and any null entries.
+     * A null list clears the settings.
+     */
+    public void setPropertyValues(List<String> propertyValues) {
+        this.propertyValues = new ArrayList<String>();
+        if (propertyValues != null) {
+            this.propertyValues.addAll(propertyValues);
+        }
+    }
+
+    public int getPropertyValueCount() {
+        return propertyValues.size();
+    }
+
+    /**
+     * Returns the setting at the given position, or null when the row has no setting there.
+     */
+    public String getPropertyValue(int index) {
+        if (index < 0 || index >= propertyValues.size()) {
+            return null;
+        }
+        return propertyValues.get(index);
+    }
+
+    /**
+     * Sets the setting at the given position. When the position lies beyond the current end,
+     * the gap is filled with null settings so the following positions keep their meaning.
+     */
+    public void setPropertyValue(int index, String propertyValue) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        while (propertyValues.size() <= index) {
+            propertyValues.add(null);
+        }
+        propertyValues.set(index, propertyValue);
+    }
+
+    public void addPropertyValue(String propertyValue) {
+        propertyValues.add(propertyValue);
+    }
+
+    public String removePropertyValue(int index) {
+        return propertyValues.remove(index);
+    }
+
     public IXmlElement toXml() {
         IXmlElement columnToRowPropertyItemNode = XmlUtil.createNode("ColumnToRowPropertyItem");
         columnToRowPropertyItemNode.setAttribute("fieldName", fieldName);
@@ -44,7 +101,8 @@
             for (String propertyValue : propertyValues) {
                 IXmlElement propertyValueNode = XmlUtil.createNode("PropertyValue");
                 // A null setting still gets its own PropertyValue node, just without the value
-                // attribute, so the list keeps its length and positions.
+                // attribute, so the list keeps its length and positions. This also covers the
+                // null padding left by setPropertyValue when a position past the end is set.
                 if (propertyValue != null) {
                     propertyValueNode.setAttribute("value", propertyValue);
                 }
@@ -57,7 +115,7 @@
 
     /**
      * PropertyValues may be missing, since toXml omits it when the list is empty; it is then
-     * read back as an empty list.
+     * read back as an empty list. Any settings present before parsing are replaced.
      */
     public void fromXml(IXmlElement columnToRowPropertyItemElement) throws ModelParseException {
         fieldName = columnToRowPropertyItemElement.getAttribute("fieldName");
